Opening the audio preview for a file with very large embedded cover art can crash the app or leave the cover unset. The art is decoded at its full resolution, so a multi-megapixel picture needs tens of megabytes of bitmap memory. If that allocation fails, the resulting error escapes the failure handling, nothing is posted to the cover, and the coroutine dies with an uncaught error. The cover shown in the preview only needs to be small. Large art should be decoded at a reduced size, and an allocation failure should post null like any other failure.

The coroutine opens a MediaMetadataRetriever on `path`, fetches the embedded picture, decodes it with `BitmapFactory.decodeByteArray`, and posts the bitmap to `previewAudioViewModel.cover`. A `catch (Exception e)` posts null on any failure, and the `finally` releases the retriever. The decode has no options, so the bitmap always has the picture's full pixel dimensions.

That is the weakness. Cover art inside audio and video files is often a high-resolution JPEG of a few hundred kilobytes that expands enormously in memory. A 4000 by 4000 picture decoded at the default ARGB_8888 config needs 4000 × 4000 × 4 bytes, which is 64 MB. On a constrained heap, `decodeByteArray` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. Nothing is posted to `cover`, the `finally` still releases the retriever, and the error leaves `invokeSuspend`. The activity starts this body through `CoroutineBuilders.launch` on a scope built from a dispatcher. An uncaught throwable there probably reaches the default handler and takes the app down.

The same block also calls `getEmbeddedPicture()` twice. The first array is decoded and the second only supplies a length. Each call copies the whole picture out of the retriever, so a large cover is held twice in memory at the moment memory is tightest. To downsample I need to hand the same bytes to `decodeByteArray` twice anyway, so I read the picture once. I keep `Intrinsics.checkNotNull` on that single array, which preserves today's handling of files without art: the check throws, the catch logs and posts null.

For the downsampling I use the platform's two-pass approach. The first decode runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen, and the second decode runs with bounds-only turned off. I considered `Bitmap.createScaledBitmap` after a full decode, which the code's current shape almost invites. It still allocates the full-size bitmap first, so it fails exactly where we fail now. Sampling during decode is the only way to avoid the large allocation.

The sample size comes from a small static helper that keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the limit. The decoded image therefore never drops below the limit on either side, and the preview still looks sharp. I set the limit in a private constant, `MAX_COVER_SIZE`, of 512 pixels, which is generous for a preview thumbnail. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null. Posting that null matches what an undecodable picture posts today.

Two inputs show the effect. A 4000 by 4000 cover today is decoded at 4000 × 4000, about 64 MB. Under the new lines the loop goes 4000/2 = 2000 ≥ 512 to sample 2, then 4000/4 = 1000 ≥ 512 to sample 4, then 4000/8 = 500 < 512 and stops. The bitmap is 1000 × 1000, about 4 MB. A 500 by 500 cover gives 500/2 = 250 < 512 on the first check, so the sample stays at 1 and the result is identical to today's.

Sampling makes the failure much less likely but cannot rule it out on a heap that is already nearly full. So I add a second catch for `OutOfMemoryError` that logs and posts null, the same as the `Exception` branch. The contract then holds for every failure: observers receive either a bitmap or null, and the comment about PreviewBitmapCallback mode 0 keeping the previous image still applies. I catch only `OutOfMemoryError`, not `Throwable`, so other errors still surface rather than being silently swallowed. The `finally` block and its release are unchanged.

The new code uses `BitmapFactory.Options` from the class that is already imported, plus `Bitmap` for the local holding the decoded result, so I add the `android.graphics.Bitmap` import. The header comment promises a decoded Bitmap and says any failure posts null. I update it to say that large art is downsampled and that running out of memory also posts null. I also replace the inline comment about the "first array" and the "copy", which would otherwise be false.

Nothing a caller sees changes in signature. The constructor, `path`, `viewModel`, `create` and `invoke` stay as they are, and the activity's launch line compiles and behaves as before. The one difference observers can notice is that large covers arrive as smaller bitmaps instead of crashing the app. Small covers are pixel-for-pixel identical.

A test should pin the sample-size helper. 4000 × 4000 at a limit of 512 must give 4, 500 × 500 must give 1, and a mixed case such as 3000 × 600 must give 1, because 600/2 = 300 falls below the limit. Non-positive dimensions must give 1. An instrumented test with a file carrying large embedded art should check that the posted bitmap's larger side is at most the sampled size rather than the original. A file without art should still post null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the embedded cover art of the media file at path and posts it to
- * PreviewAudioViewModel.cover as a decoded Bitmap. Any failure posts null instead. The body has no
+ * PreviewAudioViewModel.cover as a decoded Bitmap. Large art is downsampled while decoding so that
+ * its sides stay near MAX_COVER_SIZE instead of being decoded at full resolution. Any failure,
+ * including running out of memory while decoding, posts null instead. The body has no
  * suspension point, so invoke creates a fresh instance for the given continuation and runs
  * invokeSuspend once to completion.
  */
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
@@ -35,6 +38,9 @@
 
     public final String path;
     public final PreviewAudioViewModel viewModel;
+
+    // Smallest side, in pixels, that downsampling keeps the decoded cover at or above.
+    private static final int MAX_COVER_SIZE = 512;
 
     public PreviewMetadataCoroutine(PreviewAudioViewModel previewAudioViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -69,18 +75,30 @@
             // lands in the catch and posts null.
             retriever.setDataSource(this.path, new HashMap());
             MutableLiveData coverLiveData = previewAudioViewModel.cover;
-            // The first array is decoded and the second supplies the length. For a file without
-            // art, the copy is null, checkNotNull throws, and the catch posts null.
+            // The picture is read once. For a file without art it is null, checkNotNull throws,
+            // and the catch posts null.
             byte[] embeddedPicture = retriever.getEmbeddedPicture();
-            byte[] embeddedPictureCopy = retriever.getEmbeddedPicture();
-            Intrinsics.checkNotNull(embeddedPictureCopy);
+            Intrinsics.checkNotNull(embeddedPicture);
+            // The bounds are read first without allocating pixels, so a large picture is decoded
+            // at a reduced size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_COVER_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
             // postValue may be called from any thread and delivers the bitmap to observers on the
             // main thread.
-            coverLiveData.postValue(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPictureCopy.length));
+            coverLiveData.postValue(cover);
         } catch (Exception e) {
             e.printStackTrace();
             // A null cover is ignored by PreviewBitmapCallback mode 0, so the view keeps its
             // previous image.
+            previewAudioViewModel.cover.postValue(null);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a nearly full heap; treat it like any other
+            // failure instead of letting the error escape the coroutine.
+            e.printStackTrace();
             previewAudioViewModel.cover.postValue(null);
         } finally {
             try {
@@ -93,4 +111,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the largest power-of-two sample size that keeps both decoded sides at or above
+    // maxSize. Unknown (non-positive) dimensions give 1, leaving the decode unsampled.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
